Tapping the inquiry button can crash the app or silently do nothing. If no disability types have been synced, the disability spinner has no selection, and reading it throws. If the screen opens without an institute, the form passes every check and then quietly refuses to send, with no message. If preparing the request fails before the progress dialog exists, cleaning up can itself crash.

Every tap should end in one of two ways: the inquiry is sent, or the user sees a message saying why it was not.

Today the click handler disables the button, calls validateInputs, and then either submits or re-enables the button. validateInputs runs a chain of text checks, and each failure shows its own toast. The last text check is the message field. If it passes, its else branch sets the date, the gender and the disability in one go without checking them, and sets the institute fields only behind a null check.

Two of those reads are unsafe. The first is disabilitySpinner.getSelectedItem().toString(). The disability list is built from the stored DisabilityType rows. When that table is empty, for example because the splash sync never stored anything, the adapter has no items. getSelectedItem() then returns null, and toString() throws a NullPointerException inside onClick. The app crashes with the button still disabled.

The second is institute. It is null whenever the fragment has no arguments or the argument is missing. The guard on it sits inside the message else branch. If institute is null, the code falls out of the branch to the final return false. No toast is shown, the handler re-enables the button, and nothing visible happens. The user has filled in every field correctly and gets no hint of what went wrong.

Two examples show the difference. Take a user with an empty DisabilityType table who enters name "Ali", a 15-character CNIC, an 11-character number, age "7" and a message. Today that tap ends in a crash. With the change, validateInputs shows "Please select child disability!!!", returns false, and the handler re-enables the button. Now take the same valid input on a screen opened without an institute. Today nothing appears. With the change the user sees "Institute details not found, please try again!!!" and the button becomes usable again.

I am making the disability selection and the institute two separate checks that come after the message check. Each shows a toast and returns false, the same way the existing checks do. The documented order becomes name, CNIC, mobile number, age, message, disability selection, institute. A full pass still ends by building a new DataSend around studentSend and returning true.

I considered another approach: leave the disability spinner empty and let the server reject the inquiry. That would mean sending a request whose disability field cannot even be read, and the crash happens before any request is made anyway. I also considered hiding or disabling the button when the list is empty. That would move the problem into setupSpinners and leave the user without an explanation. A toast in validation fits the way every other missing value is reported here.

The date, gender and disability values are now copied into studentSend only after both new checks pass. Before, they were written as soon as the message passed. The class comment already says a failed pass can leave earlier fields updated, and that stays true for the text fields. It does not matter outside the method, because studentSend is posted only through a dataSend built on a successful pass, and it is saved only after the server accepts it. The gender spinner always has three fixed items, so its selection cannot be null and it needs no check.

The third gap is in submitInquiry's catch block. It calls progressDialog.dismiss() unconditionally. If ProgressDialog.show itself throws, for instance because the activity is already finishing, progressDialog is still null on a first attempt, so the catch block throws. On a later attempt it still holds the previous, already dismissed dialog, which hides the fact that nothing new was shown. The catch block also gives the user no feedback: it only prints the stack trace.

To fix this, I clear progressDialog at the start of the try and dismiss it in the catch only when it is non-null. The catch then re-enables the button and shows an error toast before printing the trace. That keeps the header comment's promise that every path short of a successful post re-enables the button, and it now also tells the user why.

The comments have to follow the code. The header now says every stopping path tells the user why. The onCreateView note said validateInputs always returns false without an institute; it now says the inquiry is rejected with a message. The javadoc lists the two new checks. The note about the time stamp and spinner choices says they are set once every check has passed, not only the text fields.

None of this affects callers. The fragment is still created with new InquiryFragment() and recognised with instanceof, and its public shape and argument key stay the same. The request body, the endpoint path and the locally saved record are unchanged for every input that passed before.

A test should pin down four things. First, with no DisabilityType rows and all text fields valid, a click leaves the button enabled, shows the disability error, and sends no request. Second, with rows present but no "data_institute" argument, a click shows the institute error and sends no request. Third, with both present and valid input, exactly one request is made, carrying the selected disability text and the institute's id, number and name. Fourth, a failure thrown while preparing the request must not crash, and must leave the button enabled.

@@ -4,7 +4,8 @@
  * spinner gets the stored DisabilityType names. Tapping the button disables it, and validateInputs
  * fills studentSend and builds dataSend only if every field passes and an institute is set.
  * submitInquiry then posts dataSend, keeps a local copy once the server accepts it, and finishes
- * the activity. Every path that stops short of a successful post re-enables the button.
+ * the activity. Every path that stops short of a successful post re-enables the button and tells
+ * the user why.
  */
 package com.pk.gov.pitb.specialeducationdepartment.fragment;
 
@@ -75,7 +76,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Without arguments, institute stays null, and validateInputs then always returns false.
+        // Without arguments, institute stays null, and validateInputs then always rejects the
+        // inquiry with a message.
         if (getArguments()!=null){
             institute = (Institute) getArguments().getSerializable("data_institute");
         }
@@ -150,6 +152,8 @@
 
     private void submitInquiry() {
         try {
+            // Cleared first so that the catch below never dismisses a dialog from an earlier try.
+            progressDialog = null;
             // The dialog cannot be cancelled, so the form stays blocked until one of the callbacks
             // dismisses it.
             progressDialog = ProgressDialog.show(getActivity(), "",
@@ -188,19 +192,23 @@
                 }
             }, 10000, getContext()));
         } catch (Exception e) {
-            // If building or queueing the request throws, the form is unblocked so the user can
-            // try again.
-            progressDialog.dismiss();
+            // If building or queueing the request throws, the form is unblocked and the user is
+            // told so that another try can be made. The dialog may never have been shown.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
             inquiryButton.setEnabled(true);
+            ToastHelper.showError(getContext(), "Unable to submit details, please try again!!!").show();
             e.printStackTrace();
         }
     }
 
 
     /**
-     * Checks run in a fixed order: name, CNIC, mobile number, age, message. The first failure
-     * shows a toast and returns false. Each field that passes is copied into studentSend as the
-     * checks go, so a failed pass still leaves the earlier fields updated.
+     * Checks run in a fixed order: name, CNIC, mobile number, age, message, disability selection,
+     * institute. The first failure shows a toast and returns false, so no rejection is silent.
+     * Each text field that passes is copied into studentSend as the checks go, so a failed pass
+     * still leaves the earlier fields updated.
      */
     private boolean validateInputs() {
         if (nameField.getText().toString().trim().length() == 0) {
@@ -242,23 +250,32 @@
             return false;
         } else {
             studentSend.setMessage(messageField.getText().toString().trim());
-            // The time stamp and the spinner choices are set only once every text field has
-            // passed.
-            studentSend.setDateTime(DialogUtils.getDateTime());
-            studentSend.setChildGender(genderSpinner.getSelectedItem().toString());
-            studentSend.setChildDisability(disabilitySpinner.getSelectedItem().toString());
-            // With no institute, the method falls through to return false without a toast, and the
-            // click handler re-enables the button.
-            if (institute != null) {
-                studentSend.setInstituteId(institute.getInstituteId());
-                studentSend.setInstitutionNo(institute.getInstitutionNo());
-                studentSend.setInstitutionName(institute.getInstitutionName());
-                dataSend = new DataSend();
-                dataSend.setData(studentSend);
-                dataSend.setAppData(DialogUtils.buildAppData());
-                return true;
-            }
-        }
-        return false;
+        }
+
+        // The disability names come from the stored DisabilityType rows; when none were saved the
+        // spinner has no selection, and the inquiry cannot say which disability it is about.
+        Object selectedDisability = disabilitySpinner.getSelectedItem();
+        if (selectedDisability == null) {
+            ToastHelper.showError(getContext(), "Please select child disability!!!").show();
+            return false;
+        }
+
+        // Without an institute there is nowhere to send the inquiry.
+        if (institute == null) {
+            ToastHelper.showError(getContext(), "Institute details not found, please try again!!!").show();
+            return false;
+        }
+
+        // The time stamp and the spinner choices are set only once every check has passed.
+        studentSend.setDateTime(DialogUtils.getDateTime());
+        studentSend.setChildGender(genderSpinner.getSelectedItem().toString());
+        studentSend.setChildDisability(selectedDisability.toString());
+        studentSend.setInstituteId(institute.getInstituteId());
+        studentSend.setInstitutionNo(institute.getInstitutionNo());
+        studentSend.setInstitutionName(institute.getInstitutionName());
+        dataSend = new DataSend();
+        dataSend.setData(studentSend);
+        dataSend.setAppData(DialogUtils.buildAppData());
+        return true;
     }
 }
